Leaving the room can go on forever. Kind 4 asks TrtcManager to leave and hands over kind 6 as a callback, and kind 6 asks again with another kind 6. If that callback keeps being the one that fires, the screen never hears about an exit and the requests never stop. We want one leave sequence to make at most three leave requests and then report the exit with code -1, just as kinds 5 and 7 already do. Existing two-argument construction must keep working, and the other kinds must behave as they do today.

MyFragmentAction is both the action and the callback, so a sequence of room operations is really a chain of instances handing control to each other. For leaving, kind 4 calls TrtcManager.leaveRoom with a kind 6 instance and a kind 7 instance. Kind 7 ends the chain by calling onExitRoom(-1) on the camera listener. Kind 6 makes the same leaveRoom call again, with a fresh kind 6 and a fresh kind 7.

The cause of the problem is that a kind 6 instance knows nothing about what came before it. It holds only the fragment and the kind, so the tenth one is identical to the first and has no basis for stopping. The only way out is for leaveRoom to choose its second callback at some point. If it keeps choosing the first, onExitRoom is never reached from this chain. And if leaveRoom ever runs its callback synchronously, each round also nests inside the previous one and the stack grows until it overflows.

I read the first callback as probably the one for an attempt that did not go through, since repeating the request makes sense only then. That still has to be checked in TrtcManager. The bound is right under either reading, though: an action that repeats itself without a limit is wrong whatever event triggers it, and reporting the exit is what this class already does when the chain ends by the other route.

So the chain needs to carry a count. I put it in the constructor as a third property, leaveCalls, defaulting to 0. MyFragmentClick builds these actions with two arguments, for kinds 0, 3, 4, 5 and 8 among others, and all of those keep compiling and start from zero. The value is immutable, and each leaveRoom call passes leaveCalls + 1 to the next kind 6. A counter on the fragment or in a companion would be shared between sequences and would need resetting, and a forgotten reset would make a later leave give up early. With the count inside the callback, two sequences cannot disturb each other, and a new kind 4 always begins afresh.

With the count in place, kinds 4 and 6 stop being two cases. Both mean "ask to leave unless this chain has asked enough", and for a kind 4 built by a caller the count is 0, so the check always lets it through. I therefore fold them into one branch, and fold 5 and 7 into another, since both do nothing but report code -1. The numbers themselves stay, because callers pass them. The leaveRoom call and the exit report move into two small private functions, so giving up and being told to finish share the same report and cannot drift apart.

Take a kind 4 action where leaveRoom always invokes its first callback. Under the present code, call one yields kind 6, which makes call two, which yields kind 6 again, and so on with no last step; onExitRoom is not called. Under the new code, kind 4 has leaveCalls 0 and makes call one, handing over a kind 6 with 1. That makes call two and hands over 2, which makes call three and hands over 3. The last one finds 3 is not below MAX_LEAVE_CALLS and calls onExitRoom(-1). That is three requests and one report.

Now take a kind 4 where the first request goes to the first callback and the second request to the second. Today that gives two leaveRoom calls and then onExitRoom(-1) through kind 7. The new code does precisely the same, because the count is only 1 when kind 6 runs. Any sequence that finishes within three requests is unaffected; only the longer ones change. A caller who relied on a fourth or later request would notice, and that is the intended difference.

Three is a judgement. One request would drop the repeat that the present code clearly wants, while a large number would hold back the exit report for little gain. I considered a pause between requests too, but it would mean scheduling work that may run after the fragment has gone away, and that raises lifecycle questions the endless loop does not force me to answer. The constant sits in a private companion, so changing the limit later is a one-word matter.

The header comment has to change with the behaviour, because it says flatly that kinds 4 and 6 leave the room. It should state the limit and what happens once it is reached. The comment inside the kind 6 branch, explaining that it duplicates kind 4, goes away along with the duplication.

A test should replace TrtcManager with a fake whose leaveRoom always invokes its first argument, run a kind 4 action, and expect exactly three calls and a single onExitRoom(-1). A second case should invoke the second argument straight away and expect one call and one report. Running the same kind 4 instance twice should give three requests each time, which pins down that no count leaks between sequences. Kind 5 on its own should report -1 without touching leaveRoom.

@@ -1,9 +1,10 @@
 /*
  * Runs one fragment action chosen by kind, and also serves as the callback type handed to
  * TrtcManager, so results come back into this class. Kind 0 starts the preview, and kinds 1 and 2
- * toast a failure message. Kind 3 exits or enters the room depending on isStreaming. Kinds 4 and 6
- * leave the room, kinds 5 and 7 report an exit with code -1, and any other kind shows the
- * off-screen dialog.
+ * toast a failure message. Kind 3 exits or enters the room depending on isStreaming. Kind 4 starts
+ * leaving the room and kind 6 asks again, up to MAX_LEAVE_CALLS requests in one chain; after that
+ * the exit is reported instead. Kinds 5 and 7 report an exit with code -1, and any other kind shows
+ * the off-screen dialog.
  */
 package app.ui
 
@@ -19,7 +20,10 @@
 
 internal class MyFragmentAction(
     private val fragment: MyFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Number of leaveRoom calls already made in the chain that led to this action. Only kinds 4 and
+    // 6 read it.
+    private val leaveCalls: Int = 0
 ) : () -> Unit {
 
     override fun invoke() {
@@ -46,27 +50,17 @@
                 }
             }
 
-            4 -> {
-                TrtcManager.leaveRoom(
-                    MyFragmentAction(fragment, 6),
-                    MyFragmentAction(fragment, 7)
-                )
+            4, 6 -> {
+                // Kind 4 starts a chain with no calls made; each kind 6 carries the count so far.
+                if (leaveCalls < MAX_LEAVE_CALLS) {
+                    leaveRoom()
+                } else {
+                    reportExit()
+                }
             }
 
-            5 -> {
-                fragment.cameraListener.onExitRoom(-1)
-            }
-
-            6 -> {
-                // Kind 6 does the same as kind 4 and passes kinds 6 and 7 to leaveRoom.
-                TrtcManager.leaveRoom(
-                    MyFragmentAction(fragment, 6),
-                    MyFragmentAction(fragment, 7)
-                )
-            }
-
-            7 -> {
-                fragment.cameraListener.onExitRoom(-1)
+            5, 7 -> {
+                reportExit()
             }
 
             else -> {
@@ -93,4 +87,21 @@
             }
         }
     }
+
+    // Only kind 6 needs the new count, because kind 7 ends the chain.
+    private fun leaveRoom() {
+        TrtcManager.leaveRoom(
+            MyFragmentAction(fragment, 6, leaveCalls + 1),
+            MyFragmentAction(fragment, 7)
+        )
+    }
+
+    private fun reportExit() {
+        fragment.cameraListener.onExitRoom(-1)
+    }
+
+    private companion object {
+        // Most leaveRoom calls one chain makes before the exit is reported anyway.
+        const val MAX_LEAVE_CALLS = 3
+    }
 }
